The second medium alarm widget states which label belongs to which weekday in three separate places: the seven colour calls in buildViews, the seven size calls in applyTextSizes, and the per-day switch behind the colour choice. Anyone who adds, reorders or renames a day label has to change all three by hand and keep them in step, and the code's own comment warns about this. The sizing part also fetches the context, the resources and the same days dimension seven times over. I want the label-to-day pairing written down once, with colour and size results left exactly as they are today.

Today buildViews inflates the medium2 layout, lets bindWidget load the alarm, and, when an alarm exists, sets the time text, tints the icon, fixes the time colour, and then makes seven nearly identical setTextColor calls. Each call names one day label id and passes the matching Calendar constant to dayColor. After that, applyTextSizes sets the time size and then seven day-label sizes, one block per label.

The pairing of label ids to days exists twice in those two sequences. A third copy sits inside dayColor, whose switch turns each Calendar constant into the matching getter on the alarm. The comment inside the switch says it outright: the label ids above must stay paired with the constants passed in for them. That is a warning about a maintenance trap, not a design, and it is the weakness I want to remove. If someone swaps two labels in the colour calls but not in the size calls, or changes one id and forgets the other, nothing fails to compile. The widget just shows a highlighted day that is wrong, or a label with the layout's default size.

applyTextSizes has a second, smaller awkwardness. Before each of the seven day labels it reassigns context from getContext(), derives resources again, and looks up R.dimen.alarm_medium_widget_days_size again. The value is the same every time, since the javadoc already says all seven labels share that dimension. So the repetition adds nothing but length and more places for a typo.

My plan is a single static table on the class. Each entry is a pair: a day label id and the Calendar constant of the day it shows. I will write it as a two-dimensional int array, Monday first and Sunday last, which is the order both sequences use now. The colour step becomes a loop over that table, calling setTextColor with the entry's id and dayColor for the entry's day. The sizing step becomes a loop that sets every label in the table to one days size, read once. After this, adding or reordering a label means touching one line of the table.

I considered two separate parallel arrays, one of ids and one of days. The code itself suggests that shape, because the current calls already line ids and constants up side by side. But parallel arrays bring back the exact problem I am removing: two lists that must stay the same length and order. A pair per row keeps each label and its day in the same source line, so a mismatch is visible at a glance. A small class or enum would also work, but for two ints a row of the array is enough, and it matches the plain style of the file.

The table holds R.id values in a static initializer. That is fine: array initializers do not need compile-time constants, so it works whether or not the ids are final constants in this module. The Calendar constants are ordinary static ints.

Inside dayColor, the enabled check and the accent/text choice are repeated in all seven cases. I will split that apart. dayColor becomes one expression: the accent colour when the alarm is enabled and set for the day, the text colour otherwise. The switch moves into a small static helper that only answers whether the alarm is set for a given Calendar day. Its default case returns false, so any value outside the seven constants still ends up as getTextColor(), just as the old default did. Evaluation order does not change either. getEnabled() is still checked first, and when it is false the day getter is still never called, because && short-circuits the same way as in the old per-case expressions. The dayColor javadoc stays true word for word. The comment inside the switch about keeping label ids paired is rewritten to point at the table, the one place that pairing now lives.

Here are two examples, with the alarm enabled and set for Monday and Friday. Under the present lines, the seven calls give the monday and friday labels getAccentColor(), and tuesday, wednesday, thursday, saturday and sunday get getTextColor(). Under the new lines, the loop reaches the same ids with the same Calendar constants in the same Monday-to-Sunday order. The helper reports true for MONDAY and FRIDAY and false for the rest, so the same two labels get the accent colour. If that alarm is disabled, both versions give all seven labels getTextColor(). The example comment in buildViews describes exactly this, so it stays as it is.

For sizes, take the normal case where getContext() returns a context with resources. Today the time label gets alarm_medium2_widget_time_size in pixels, and each day label gets alarm_medium_widget_days_size, looked up seven times. With the change, the time size is read as before, the days size is read once into a local float, and the loop passes that float to setTextSize for each of the seven ids. If the context or its resources are null, both versions pass 0F for the time and for every day label, and the existing comment about 0F remains accurate.

The order of actions on the RemoteViews also matters, because they are replayed in sequence on the host. The time size still comes first, followed by the day labels from Monday to Sunday. The colour calls keep their Monday-to-Sunday order too, and they still sit between the time colour and the applyTextSizes call. So the recorded action list should be identical to today's.

There is one theoretical difference. The old sizing code called getContext() eight times and could, in principle, see a different answer partway through. The new code reads it once per pass. Within a single synchronous buildViews call that should not matter, and a single consistent reading is arguably the more correct behaviour anyway.

Nothing outside the class changes. buildViews keeps its signature, the class stays final with the same name, and BaseWidgetProvider can go on constructing it and looking up its app widget ids exactly as it does now. The new field and helper are private, and setTextSize is still called with a RemoteViews, an id and a float, as before. No layout, dimension or id resource changes, so saved widgets and the layout file are unaffected.

A test should pin down, for an enabled alarm with a mixed set of days, that each of the seven day ids gets the accent or text colour matching its own day. It should also check that a disabled alarm gives all seven the text colour, and that every day label gets the same size as the shared days dimension while the time keeps its own. Checking that the table has seven distinct ids and seven distinct Calendar day constants would catch the copy-paste mistakes this rewrite is meant to prevent.

@@ -17,6 +17,21 @@
 import app.alarm.AlarmScheduler;
 
 public final class AlarmWidgetMedium2 extends AlarmWidgetBase {
+    /**
+     * Each day label paired with the Calendar constant of the day it shows, in the order the labels
+     * are filled: Monday first, Sunday last. This is the only place the pairing is written down, so
+     * colouring and sizing cannot disagree about which label belongs to which day.
+     */
+    private static final int[][] DAY_LABELS = {
+            {R.id.alarm_medium2_widget_monday, Calendar.MONDAY},
+            {R.id.alarm_medium2_widget_tuesday, Calendar.TUESDAY},
+            {R.id.alarm_medium2_widget_wednesday, Calendar.WEDNESDAY},
+            {R.id.alarm_medium2_widget_thursday, Calendar.THURSDAY},
+            {R.id.alarm_medium2_widget_friday, Calendar.FRIDAY},
+            {R.id.alarm_medium2_widget_saturday, Calendar.SATURDAY},
+            {R.id.alarm_medium2_widget_sunday, Calendar.SUNDAY},
+    };
+
     @Override
     protected RemoteViews buildViews(int appWidgetId) {
         String packageName = getContext().getPackageName();
@@ -37,13 +52,9 @@
             // Example: an enabled alarm set for Monday and Friday gives accent-coloured monday and
             // friday labels and text-coloured labels for the other five days. Disabling the alarm
             // turns all seven to the text colour.
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_monday, dayColor(alarm, Calendar.MONDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_tuesday, dayColor(alarm, Calendar.TUESDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_wednesday, dayColor(alarm, Calendar.WEDNESDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_thursday, dayColor(alarm, Calendar.THURSDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_friday, dayColor(alarm, Calendar.FRIDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_saturday, dayColor(alarm, Calendar.SATURDAY));
-            remoteViews.setTextColor(R.id.alarm_medium2_widget_sunday, dayColor(alarm, Calendar.SUNDAY));
+            for (int[] dayLabel : DAY_LABELS) {
+                remoteViews.setTextColor(dayLabel[0], dayColor(alarm, dayLabel[1]));
+            }
             // Sizes are applied only when an alarm exists. Otherwise the layout's own sizes stay.
             applyTextSizes(remoteViews);
         }
@@ -56,33 +67,40 @@
      * alarm greys out every day, even days it is set for.
      */
     private int dayColor(Alarm alarm, int dayOfWeek) {
+        return alarm.getEnabled() && isSetFor(alarm, dayOfWeek) ? getAccentColor() : getTextColor();
+    }
+
+    /**
+     * Reads the alarm's flag for the given Calendar day constant. Any value outside the seven day
+     * constants counts as not set, which dayColor turns into getTextColor().
+     */
+    private static boolean isSetFor(Alarm alarm, int dayOfWeek) {
         // Each Calendar day constant is matched to the alarm's flag for that same day. The label
-        // ids above must therefore stay paired with the constants passed in for them.
+        // that shows each day is paired with its constant in DAY_LABELS only.
         switch (dayOfWeek) {
             case Calendar.SUNDAY: {
-                return alarm.getEnabled() && alarm.getSunday() ? getAccentColor() : getTextColor();
+                return alarm.getSunday();
             }
             case Calendar.MONDAY: {
-                return alarm.getEnabled() && alarm.getMonday() ? getAccentColor() : getTextColor();
+                return alarm.getMonday();
             }
             case Calendar.TUESDAY: {
-                return alarm.getEnabled() && alarm.getTuesday() ? getAccentColor() : getTextColor();
+                return alarm.getTuesday();
             }
             case Calendar.WEDNESDAY: {
-                return alarm.getEnabled() && alarm.getWednesday() ? getAccentColor() : getTextColor();
+                return alarm.getWednesday();
             }
             case Calendar.THURSDAY: {
-                return alarm.getEnabled() && alarm.getThursday() ? getAccentColor() : getTextColor();
+                return alarm.getThursday();
             }
             case Calendar.FRIDAY: {
-                return alarm.getEnabled() && alarm.getFriday() ? getAccentColor() : getTextColor();
+                return alarm.getFriday();
             }
             case Calendar.SATURDAY: {
-                return alarm.getEnabled() && alarm.getSaturday() ? getAccentColor() : getTextColor();
+                return alarm.getSaturday();
             }
-            // Any value outside the seven Calendar day constants falls back to getTextColor().
             default: {
-                return getTextColor();
+                return false;
             }
         }
     }
@@ -100,39 +118,11 @@
         setTextSize(remoteViews, R.id.alarm_widget_medium2_time,
                 resources != null ? resources.getDimension(R.dimen.alarm_medium2_widget_time_size) : 0F);
 
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_monday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_tuesday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_wednesday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_thursday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_friday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_saturday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_medium2_widget_sunday,
-                resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F);
+        // The shared days dimension is read once and given to every label in DAY_LABELS, Monday
+        // to Sunday.
+        float daysSize = resources != null ? resources.getDimension(R.dimen.alarm_medium_widget_days_size) : 0F;
+        for (int[] dayLabel : DAY_LABELS) {
+            setTextSize(remoteViews, dayLabel[0], daysSize);
+        }
     }
 }
